The saved screens do not show what a user would see when dialogs are open. Only the most recently shown dialog is ever drawn, always in the middle and with no dimming behind it. An earlier dialog that is still open is missing, and one anchored to the bottom edge appears in the centre.

Each picture should hold every dialog open on that screen, stacked in the order shown, at the position and with the dimming its window asks for. A dialog belonging to another activity should stay out. File names and picture size should not change.

The pictures are meant to record what is on screen, but save composes only part of it. It draws the activity's decorView and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, save translates the canvas by half the difference in size and draws the dialog's decorView. Robolectric does not hand the test a finished composition here, so whatever save leaves out is missing from the PNG.

Three things go wrong as a result. First, at most one dialog can appear, and when the latest one has already been dismissed, takeIf yields null and an older dialog that is still open is not drawn either. Second, the offset ignores the window's gravity and its x and y. Third, nothing darkens the activity, although a dialog window can ask for that with FLAG_DIM_BEHIND and dimAmount.

For the set of dialogs I use ShadowDialog.getShownDialogs(), which belongs to the shadow class that save already relies on. It records an entry for each show() call, so a dialog that was dismissed and shown again appears twice. It should be drawn once, on top of whatever was opened in between. Reversing the list, taking distinct() and reversing it back keeps the last entry of each dialog, and isShowing then removes those that are closed or hidden.

Drawing the whole list raises a question about ownership. The class can save a second activity in the same test, and a dialog left open on the first one would still be in the list. I therefore walk from the dialog's context through each ContextWrapper to the activity beneath it, and skip the dialog when that activity is a different one. Dialog.getOwnerActivity() would be shorter, but it is null unless somebody sets it, so it would often say nothing. When no activity is found, for example with an application context, the dialog is still drawn, because the present code draws such a dialog too.

For the position I let Gravity.apply do the arithmetic from the window's own attributes instead of writing cases for top, bottom and the sides. It takes the size of the decorView, the activity's rectangle and the x and y offsets, and it fills in a Rect. A dialog window is centred by default, so ordinary alert dialogs stay in the middle. The one difference is that the result is in whole pixels: if the spare width is odd, the half-pixel offset that the 2f division gives today disappears.

Take a root view of 320 by 470 and a dialog of 280 by 200 whose gravity is Gravity.BOTTOM, with x and y at 0. Today the canvas moves by 20 and 135, so the dialog sits in the centre. With the new placement the left edge is again 20, but the top is 470 minus 200, which is 270, and the dialog touches the bottom edge. If the same dialog asks for dimming with a dimAmount of 0.5, a black layer with alpha 127 is painted first, where today the activity keeps its full brightness.

The order of canvas calls matters once there is more than one dialog. The dimming has to be painted before the dialog itself, so that it darkens only what is already on the bitmap. The translation has to be undone after each dialog, otherwise the second would be offset by the first one's position as well. I wrap the translation in canvas.save() and canvas.restore() for that reason. Two dialogs that both ask for dimming each darken what lies below them, so the activity ends up darker than the lower dialog.

The output changes visibly for anyone who compares these PNGs with stored ones: a picture with a dimming dialog becomes darker around it, and further open dialogs may appear. That is the purpose of the work. A screen without open dialogs takes none of the new drawing steps, and the bitmap keeps the root view's width and height. The comments at the top and on the class should state what a picture now contains.

A later test could pin this down with a plain activity and two dialogs, one centred and one at the bottom. It should check that both appear in the order shown, that the bottom one ends at the lower edge, and that a pixel outside them is darker than before. It should also dismiss the newer dialog and expect the older one to remain, and show that a dialog opened on another activity stays out. I add no assertions to the launch test itself, because which dialogs the app opens is the app's decision and not something this drawing code should fix.

@@ -5,14 +5,22 @@
  * positive button, takes the intent that click started and builds that activity by hand.
  * Robolectric records started activities but does not launch them. The main looper is idled after
  * each step so posted work, such as showing a dialog, has run before anything is read or drawn.
+ * Every window is drawn on its own, so save itself stacks the open dialogs over the activity.
  */
 package com.britelin.ysbds
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.Test
@@ -27,7 +35,8 @@
  * Starts the app as a launcher would: the manifest's launcher activity under Robolectric. Saves
  * what is on screen, the activity and any dialog over it, as target/start.png; with
  * -Dagree=true it then taps the dialog's positive button and saves the next screen as
- * target/main.png.
+ * target/main.png. Each picture holds every dialog open on that screen, in the order they were
+ * shown, at the position and with the dimming that the dialog's window asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +72,42 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        openDialogs(activity).forEach { drawDialog(canvas, it, screen) }
         // The path is relative to the working directory, and the target folder must already exist
         // or outputStream throws FileNotFoundException.
         val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
+
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Every show() call is recorded, so a dialog shown again counts from its last call.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity that the context wraps, or null when there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
